The dot indicator only reacts when a page becomes selected. While the user drags the pager, the scroll callback is ignored, so the large dot stays put and then jumps to the next page. The navigator is called a scaling indicator, yet no dot ever changes size gradually. The dot being left should shrink and the dot being approached should grow, with colours blending between the normal and selected colours as the scroll proceeds. This tracking should be on by default, callers should be able to switch it off to get the old jumping behaviour, and at rest the dots must look exactly as they do now.

Today every frame is decided by one integer. onDraw loops over the dots and compares each index with mCurrentIndex. The match is drawn at mMaxRadius in mSelectedCircleColor, and every other dot at mMinRadius in mNormalCircleColor. onPageScrolled has an empty body. onPageScrollStateChanged also does nothing. The only change of state comes from onPageSelected, and its own comment says the highlight jumps instead of sliding. Nothing in the class can express "partly selected", so the missing behaviour is missing by design, not through a small slip.

The fix is to turn the boolean "selected" into a fraction between 0 and 1 for each dot. The radius becomes mMinRadius + (mMaxRadius - mMinRadius) * fraction, and the colour becomes a blend of the two configured colours by the same fraction. A fraction of exactly 0 or 1 has to give back the configured values unchanged. Then a dot at rest looks exactly like today, and the measuring in onMeasure, which already reserves a slot as wide as the largest circle, stays correct. The slot layout in onDraw also keeps each centre fixed, so a growing dot never pushes its neighbours.

To compute the fraction I need the pager's scroll position and offset, so onPageScrolled will store them in two new private fields. By the pager convention, position is the page on the left and positionOffset runs from 0 towards 1 as the next page slides in. The dot at mScrollPosition therefore gets 1 - mScrollOffset, the dot at mScrollPosition + 1 gets mScrollOffset, and all the others get 0.

The harder question is when to trust those scroll values over mCurrentIndex. The pager calls onPageSelected as soon as the user lets go, while the page is still settling. So mCurrentIndex can already name the target page while the offset still says we are halfway there. If onDraw preferred mCurrentIndex whenever it differed, the highlight would snap at release and then snap back. I will also track the scroll state. It starts at idle, and onPageScrollStateChanged stores whatever the pager reports. While the state is not idle, the scroll values decide. When it is idle, mCurrentIndex decides, just as now. The pager uses 0 for idle. I keep that as a private constant in the file rather than pulling in a pager class that the navigator does not otherwise depend on.

This rule also protects callers that drive the navigator only through onPageSelected. If no scroll-state callback ever arrives, the state stays idle and the drawing is identical to today's. The same holds when someone calls onPageSelected directly without a pager. I prefer this to resetting the scroll fields inside onPageSelected. A reset there would briefly show the settled look and then be overwritten by the next onPageScrolled in the middle of settling, which is the flicker I want to avoid.

onPageScrollStateChanged must invalidate too. When the state drops back to idle, the drawing switches from the scroll values to mCurrentIndex. Usually these agree, since the last scroll callback reports the settled page with offset 0. But if they disagree, the view should repaint at once rather than wait for something else to trigger a draw.

Some callers may want the old discrete jump, for example on a pager whose pages are not meant to feel continuous. I add a public boolean mFollowTouch, defaulting to true, in the same public-field style as the other properties, plus a setFollowTouch setter next to the colour setters. When it is false, the fraction always comes from mCurrentIndex and onPageScrolled skips the invalidate. The scroll values are still stored, so turning tracking back on mid-scroll picks up the right state.

For colour blending I interpolate each ARGB channel separately with android.graphics.Color and round to the nearest integer. That means one new import, from the platform package the file already uses for Canvas and Paint. A fraction at or below 0 returns the start colour and one at or above 1 returns the end colour, so rounding can never nudge a resting dot off its configured colour. ArgbEvaluator would do much the same thing, but it brings in the animation package for a four-line helper, and the explicit clamp is what I actually need.

Take an example with mMaxRadius 6, mMinRadius 3, black as normal colour and white as selected. The user drags from page 1 towards page 2, the state is dragging, and the pager reports position 1 with offset 0.25. Today dot 1 is drawn at radius 6 in white and dot 2 at radius 3 in black, until onPageSelected flips them in one frame. With tracking, dot 1 has fraction 0.75, so its radius is 3 + 3 * 0.75 = 5.25. Each of its colour channels is round(255 * 0.75) = 191, which gives 0xFFBFBFBF. Dot 2 has fraction 0.25, so its radius is 3.75 and its colour is 0xFF404040. At offset 0 in the idle state, dot 1 is exactly 6 and white again.

At the far edge, on the last page with offset 0, mScrollPosition + 1 equals mCircleCount. No dot has that index, so the loop never asks about it and nothing is drawn out of range. With a zero count the loop does not run at all. notifyDataSetChanged already moves mCurrentIndex back to 0 when the count shrinks beneath it. I apply the same care to the stored scroll position: if it lies at or beyond the new count, it falls back to mCurrentIndex with offset 0. Otherwise a shrunk indicator caught mid-scroll could try to fill a dot that no longer exists while leaving the real one at its minimum size.

A few comments become false and need mending: the file header, which says only onPageSelected moves the highlight; the class doc; the comment in onPageSelected about offsets being ignored; and the note on notifyDataSetChanged. The comment in onDraw about fixed slots stays true, and I keep it.

A test should pin several things down. With tracking on and state dragging, position 1 and offset 0.25 must give radii 5.25 and 3.75 for dots 1 and 2. In the idle state only mCurrentIndex is drawn at full size. With setFollowTouch(false), the drawing ignores the offset entirely. Fractions of exactly 0 and 1 must return the configured colours untouched. After the count shrinks below the stored scroll position, notifyDataSetChanged must leave the dot at mCurrentIndex drawn at full size.

@@ -1,21 +1,27 @@
 /*
  * Draws a row of page dots for a MagicIndicator. The setters configure count, radii, spacing and
  * colours, onMeasure sizes the row from those values, and onPageSelected moves the highlighted
- * dot. After the count changes, notifyDataSetChanged must be called so the view is measured again.
+ * dot. While the pager scrolls, the dot being left shrinks and the dot being approached grows with
+ * the scroll offset, unless follow-touch is switched off. After the count changes,
+ * notifyDataSetChanged must be called so the view is measured again.
  */
 package com.cyratro.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 /**
- * 圆点页码指示器：每页一个圆点，当前页的圆点较大并用选中颜色。
+ * 圆点页码指示器：每页一个圆点，当前页的圆点较大并用选中颜色；滑动时大小和颜色随偏移渐变。
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
+    // Same value as the pager's idle scroll state.
+    private static final int SCROLL_STATE_IDLE = 0;
+
     public int mCircleCount;
     public int mCurrentIndex;
     public int mMaxRadius;
@@ -24,6 +30,10 @@
     public int mNormalCircleColor;
     public int mSelectedCircleColor;
     public final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public boolean mFollowTouch = true;
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -57,6 +67,11 @@
         mSelectedCircleColor = color;
     }
 
+    public void setFollowTouch(boolean followTouch) {
+        mFollowTouch = followTouch;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each dot gets a slot as wide as the largest circle, with spacing only between dots: 5
@@ -74,9 +89,10 @@
         float x = getPaddingLeft() + mMaxRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < mCircleCount; i++) {
-            boolean selected = i == mCurrentIndex;
-            mPaint.setColor(selected ? mSelectedCircleColor : mNormalCircleColor);
-            canvas.drawCircle(x, y, selected ? mMaxRadius : mMinRadius, mPaint);
+            // 0 draws a plain unselected dot, 1 a fully selected one, values between blend both.
+            float fraction = getSelectionFraction(i);
+            mPaint.setColor(blendColor(mNormalCircleColor, mSelectedCircleColor, fraction));
+            canvas.drawCircle(x, y, mMinRadius + (mMaxRadius - mMinRadius) * fraction, mPaint);
             // Advances one full slot, which matches the width measured in onMeasure.
             x += 2 * mMaxRadius + mCircleSpacing;
         }
@@ -84,18 +100,25 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page on the left; positionOffset runs towards 1 as the next page comes in.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mFollowTouch) invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only whole-page selection is tracked; scroll offsets are ignored, so the highlight jumps
-        // instead of sliding.
+        // The selected page decides the drawing once scrolling is idle, or always when follow-touch
+        // is off. While the pager is still settling, the scroll offset keeps driving the dots.
         mCurrentIndex = position;
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Redraw on every change so returning to idle snaps the dots to mCurrentIndex.
+        mScrollState = state;
+        invalidate();
     }
 
     @Override
@@ -111,10 +134,35 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        // An index left beyond a shrunk count falls back to the first dot. requestLayout is needed
-        // because the measured width depends on the count.
+        // An index left beyond a shrunk count falls back to the first dot, and a scroll position
+        // beyond it falls back to that index. requestLayout is needed because the measured width
+        // depends on the count.
         if (mCurrentIndex >= mCircleCount) mCurrentIndex = 0;
+        if (mScrollPosition >= mCircleCount) {
+            mScrollPosition = mCurrentIndex;
+            mScrollOffset = 0f;
+        }
         requestLayout();
         invalidate();
     }
+
+    private float getSelectionFraction(int index) {
+        if (!mFollowTouch || mScrollState == SCROLL_STATE_IDLE) {
+            return index == mCurrentIndex ? 1f : 0f;
+        }
+        if (index == mScrollPosition) return 1f - mScrollOffset;
+        if (index == mScrollPosition + 1) return mScrollOffset;
+        return 0f;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        // Exact colours at the ends, so dots at rest look as configured.
+        if (fraction <= 0f) return from;
+        if (fraction >= 1f) return to;
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
